The local status table can only lock a vote check box because of that subsite's own state (Disabled, Failed, N/A or empty) or the force-vote rules between rows. The screen has no way to freeze all vote check boxes at once, for example while it should only display status or while the link to the device is down. It would have to fake row states, which would change what the table shows. The model should have a switch, on by default, that makes every vote cell read-only without touching the displayed data. Existing users must see no change.

Today isCellEditable is the only gate between a click on a vote check box and a change to it. It lets a cell be edited only if its column is marked in TABLE_COLUMN_STATES, which enables columns 4 and 6, and the row's recent State is not one of the blocked strings. After that it applies the Disable Vote and Force Vote rules between rows. All of these rules come from per-row data. Nothing in the model can say "no vote changes right now" for the whole table, whatever each subsite reports.

The screen therefore has two bad options. It could write a blocked State into every row, but that replaces real data in a wrapped column, and the renderers key on that same State string, so they would show every subsite as disabled or failed. It could flip the entries of TABLE_COLUMN_STATES, but that array is public static. It is shared by every model instance, and the table also reads it to enable the editor component, so changing it would leak into places that have nothing to do with a temporary lock.

I want a per-instance flag on the model, checked first in isCellEditable's main condition. When the flag is off, the method drops straight to the existing else branch and returns false, and it never calls getRecentValueAt. When the flag is on, the condition is exactly what it is today, so every result stays the same. The flag defaults to true. The current single-argument constructor keeps that default, so the screen's new LocalStatusTableModel(m_nNumberOfSubsites) and the test that expects isCellEditable(3, FORCE_VOTE_COLUMN) to be false behave as before.

For the API, I keep the existing constructor and have it delegate with this(nTableSize, true). A second constructor takes the initial flag, does the current work (super(), logging, building the rows, setDataVector), and stores the flag before the data is set. I also add a setter and a getter named as voting-edit controls, so the screen can toggle the lock at runtime, for instance when connectivity changes. The field is volatile, like the recent value in the cell wrapper, because toggling may happen on a different thread from the one asking isCellEditable.

The setter does nothing if the value does not change. Otherwise it stores the flag and fires fireTableRowsUpdated over all rows, so listeners repaint and any renderer that depends on editability can redraw. I guard that call with getRowCount() > 0. The constructor cannot produce zero rows anyway, since setDataVector reads tabData[0], but the guard keeps the range valid if rows are ever removed. I use a rows-updated event rather than fireTableDataChanged, because the data itself has not changed and a full data-changed event would also reset the table's selection.

The lock is about user edits only. setValueAt does not consult isCellEditable. Status updates pushed by the screen through setValueAt, whether into wrapped columns via the TimeSuspendedSetter or into the vote columns via superSetValueAt, keep flowing while the lock is on. That is what I want: the display stays live and only the user's toggling stops. A check box editor that is already open when the lock is applied is still the table's concern. The table probably needs to stop or cancel editing when it locks, and that still has to be checked there. The model only stops new edits from starting.

Here is an example. Take three rows whose State is some active value, with Force Vote TRUE on row 1. Today isCellEditable(0, DISABLE_VOTE_COLUMN) returns true, isCellEditable(1, FORCE_VOTE_COLUMN) returns true so the force can be cleared, and isCellEditable(0, FORCE_VOTE_COLUMN) returns false because another row is forcing. With the flag left on, all three results stay the same. After setVoteEditingEnabled(false), all three return false, and so does every text column, which was already false. Calling setVoteEditingEnabled(true) afterwards brings back exactly the first set of answers, because nothing stored has changed.

The comments need updating too. The file header describes isCellEditable's inputs, so it gets a sentence about the model-wide switch. The comment at the top of isCellEditable lists the conditions for editability and has to mention the new one first, or it becomes false.

A test should cover several things. A fresh model reports the flag as on. With the flag off, the previously editable cells (a vote cell on an active row, and the forcing row's own Force Vote) report false. Turning the flag back on restores the earlier answers. A setValueAt on a vote column while locked still changes getValueAt. And a listener receives exactly one rows-updated event per real change and none for a repeated call with the same value.

@@ -5,7 +5,8 @@
  * TimeSuspendedSetter, whose receiver callback setTimeSuspendedValue writes into the underlying
  * data. getValueAt returns the stored value, getRecentValueAt the last value requested, and
  * isCellEditable uses the latter. setDataVector builds the wrapper grid, which setValueAt and
- * getRecentValueAt need.
+ * getRecentValueAt need. A model-wide vote editing switch, on by default, can lock every vote
+ * check box regardless of subsite state without touching the stored values.
  */
 package css.device.cm.screens.localstatustable;
 
@@ -64,13 +65,30 @@
    private TimeSuspendableCellWrapper[][] m_tabCellWrappers;
 
    /**
+    * When false, no cell is editable whatever the subsite state. Values can still be set through
+    * setValueAt.
+    */
+   private volatile boolean m_bVoteEditingEnabled = true;
+
+   /**
+    * Constructs a LocalStatusTableModel with vote editing enabled.
+    * @param nTableSize - the number of subsites
+    */
+   public LocalStatusTableModel(int nTableSize)
+   {
+      this(nTableSize, true);
+   }
+
+   /**
     * Constructs a LocalStatusTableModel.
     * @param nTableSize - the number of subsites
-    */
-   public LocalStatusTableModel(int nTableSize)
+    * @param bVoteEditingEnabled - whether the vote check boxes may be toggled at all
+    */
+   public LocalStatusTableModel(int nTableSize, boolean bVoteEditingEnabled)
    {
       super();
-      LOG.enter("LocalStatusTableModel", new Object[]{Integer.valueOf(nTableSize)});
+      LOG.enter("LocalStatusTableModel", new Object[]{Integer.valueOf(nTableSize), Boolean.valueOf(bVoteEditingEnabled)});
+      m_bVoteEditingEnabled = bVoteEditingEnabled;
       m_nNumberOfSubsites = nTableSize;
       Object[][] oData = new Object[m_nNumberOfSubsites][TABLE_COLUMN_NAMES.length];
 
@@ -137,7 +155,8 @@
    @Override
    public boolean isCellEditable(int nRow, int nColumn)
    {
-      // Editable only in columns enabled by TABLE_COLUMN_STATES (4 and 6) and only while the row's
+      // Editable only while vote editing is enabled on the model, only in columns enabled by
+      // TABLE_COLUMN_STATES (4 and 6) and only while the row's
       // recent State is not Disabled, Failed, N/A or empty. Example with three active rows where
       // row 1 has Force Vote TRUE: row 1's Disable Vote is locked, row 1's Force Vote stays
       // editable so it can be cleared, rows 0 and 2 have Force Vote locked, and their Disable Vote
@@ -146,7 +165,8 @@
       //check the column and the SubSite state
       //all the cells corresponding to a disabled, failed, unavailable or empty state subsite
       //will be non editable
-      if ((TABLE_COLUMN_STATES [nColumn]) && 
+      if ((m_bVoteEditingEnabled) &&
+          (TABLE_COLUMN_STATES [nColumn]) && 
           (!getRecentValueAt(nRow, STATE_COLUMN).equals(DISABLED_SUBSITE_STATE)) &&
           (!getRecentValueAt(nRow, STATE_COLUMN).equals(FAILED_SUBSITE_STATE)) &&
           (!getRecentValueAt(nRow, STATE_COLUMN).equals(NOT_AVAILABLE)) &&
@@ -197,6 +217,36 @@
       }
    }
 
+   /**
+    * Enables or disables toggling of the vote check boxes for every subsite. While disabled,
+    * isCellEditable reports false for every cell regardless of the subsite state; the stored
+    * values are left untouched. Listeners are told that all rows may have changed so that
+    * renderers can repaint the check boxes.
+    * @param bEnabled <code>true</code> to allow vote changes, <code>false</code> to lock them
+    */
+   public void setVoteEditingEnabled( boolean bEnabled )
+   {
+      LOG.enter( "setVoteEditingEnabled", new Object[]{Boolean.valueOf( bEnabled )} );
+      if ( m_bVoteEditingEnabled != bEnabled )
+      {
+         m_bVoteEditingEnabled = bEnabled;
+         if ( getRowCount() > 0 )
+            fireTableRowsUpdated( 0, getRowCount() - 1 );
+      }
+      LOG.exit( "setVoteEditingEnabled" );
+   }
+
+   /**
+    * Identifies if the vote check boxes may be toggled at all.
+    * @return <code>true</code> if vote editing is enabled, subject to the per-row rules
+    */
+   public boolean isVoteEditingEnabled()
+   {
+      LOG.enter( "isVoteEditingEnabled" );
+      LOG.exit( "isVoteEditingEnabled", Boolean.valueOf( m_bVoteEditingEnabled ) );
+      return m_bVoteEditingEnabled;
+   }
+
    @Override
    public void setValueAt( Object aValue, int nRow, int nColumn )
    {
